hybridHydrateResponseFromJson returns null for every kind of bad input, so a hybrid bridge cannot tell an empty tid from undecodable brand JSON or a malformed interaction URI. Let callers optionally learn which argument was at fault, while existing four-argument calls keep working unchanged.

hybridHydrateResponseFromJson takes four strings that probably cross a bridge from a hybrid layer, and any of them can be bad. Today the else branch gives null, each failed decode leaves through return@runCatching null, and a URISyntaxException from URI(interaction) ends up as null through getOrNull. The caller gets the same answer in each case, although the function knows at that moment which argument it gave up on.

I add an optional last parameter, onRejected, that receives the name of the offending parameter. Returning a Result or a sealed type would carry the same information but would break everyone who uses the nullable return. Throwing would go against the way this function turns failures into null. With a null default, Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-parameter JVM method for Java callers and already compiled code. A small local function, reject, invokes the callback and returns null, so each exit stays a single expression.

The URI needs its own runCatching, because otherwise its exception goes straight to the outer one and nothing is reported. I keep it after the two decodes, so the order of work stays as it is. If several arguments are empty, only the first in parameter order is named. A callback that throws is caught by the outer runCatching, so the result is still null. An exception from the MXOInteraction or MXOInteractionResponse constructor also gives null, but without a report, since no single argument can be blamed with certainty. A decoder that returns null for a reason other than bad JSON would still be reported under its argument's name.

With tid = "" and the other arguments filled, the present code returns null and says nothing more; the new code returns null and passes "tid" to onRejected. With interaction = "my page" and valid JSON, the space makes URI throw: the result is null both before and after, but now "interaction" is reported. Tests should pin down one report for each bad argument, no report on success, and a null result when the callback itself throws.

@@ -148,12 +148,23 @@
   }.getOrNull()
 }
 
+/**
+ * Rebuilds a response from its parts, or returns null. If an argument is empty or cannot be parsed,
+ * onRejected receives the name of the first such parameter found.
+ */
+@JvmOverloads
 fun hybridHydrateResponseFromJson(
   interaction: String?,
   tid: String?,
   customerInteractionData: String?,
   brandInteractionData: String?,
+  onRejected: ((parameterName: String) -> Unit)? = null,
 ): MXOInteractionResponse? {
+  fun reject(parameterName: String): MXOInteractionResponse? {
+    onRejected?.invoke(parameterName)
+    return null
+  }
+
   return runCatching {
     // All four inputs must be non-empty; for example, an empty tid returns null before any
     // parsing.
@@ -165,18 +176,25 @@
       // return@runCatching leaves the lambda early, so if either JSON string fails to decode, no
       // response is built.
       val availableBrandInteractionData = brandInteractionData.hybridDeserializeSuccessInteractionData()
-        ?: return@runCatching null
+        ?: return@runCatching reject("brandInteractionData")
       val realtimeCustomerInteractionData = customerInteractionData.hybridDeserializeRealtimeCustomerInteractionData()
-        ?: return@runCatching null
+        ?: return@runCatching reject("customerInteractionData")
+      val interactionUri = runCatching { URI(interaction) }.getOrNull()
+        ?: return@runCatching reject("interaction")
 
       MXOInteractionResponse(
-        MXOInteraction(URI(interaction)),
+        MXOInteraction(interactionUri),
         tid,
         availableBrandInteractionData,
         realtimeCustomerInteractionData,
       )
     } else {
-      null
+      when {
+        interaction.isNullOrEmpty() -> reject("interaction")
+        tid.isNullOrEmpty() -> reject("tid")
+        customerInteractionData.isNullOrEmpty() -> reject("customerInteractionData")
+        else -> reject("brandInteractionData")
+      }
     }
   }.getOrNull()
 }
